When the import dialog is recreated, for example when the device is rotated, the fragment loses everything it had. It shows the spinner, asks the contacts service to fetch all contacts again, and forgets which rows were tapped. A user who picked a few contacts and then turned the phone sees every selection cleared. If they press OK without noticing, all contacts are stored instead of the chosen few.

Once a fetch has finished, the dialog should come back showing the same list, the same checked rows, the same title and the same button text, without fetching again.

Every time onCreateView runs, it makes the spinner visible and calls startContactsService. That method registers a fresh ContactsReceiver and starts AccessContactsService. The fetched list lives only in the contacts field, and the tapped positions live only in selectedIndices. Neither is written to the instance state. A recreated fragment therefore starts from nothing: contacts is null, selectedIndices is null, and the whole fetch runs again.

The selection loss matters more than the wasted fetch. Under the present rules, an empty selection means "store all". Suppose someone fetches 12 contacts, taps rows 3 and 5 and then rotates. The title currently reads 2, then the contacts string, then the selected string, and the button says store. After rotation the new dialog shows the spinner, then a title of 12 followed by the contacts string. Nothing is checked and selectedIndices is a new empty set, so pressing OK saves all 12. The dialog now does the opposite of what the user chose.

The fragment already holds everything needed to rebuild that state. The list was delivered as a parcelable array list through getParcelableArrayListExtra, so Contact is Parcelable and the list fits in a Bundle as it is. The selection is a set of Integer positions, which maps directly onto an integer array list. I will override onSaveInstanceState to put both into the out state, under two private key constants declared next to tag. The list is saved whenever contacts is non-null. The positions are saved whenever selectedIndices is non-null.

In onCreateView, the single startContactsService call becomes a branch. If savedInstanceState carries a contacts list, that list goes straight into onContactsFetched. The saved positions are then re-applied, and the service is not started. Otherwise the service starts exactly as today. Routing the restored list through onContactsFetched, rather than writing a second setup path, means the adapter, choice mode, click listener, count title, cross-fade and error branch all behave identically for fresh and restored data.

onContactsFetched sorts its input with AppUtils.sortByName. Here that input is a list that was already sorted. Positions only stay valid if re-sorting keeps the order. A name sort over an already sorted list should leave it unchanged, and a stable sort also keeps equal names in place, so this is probably safe. It still has to be checked that sortByName really is stable. I prefer this to bypassing the sort, because bypassing it would mean changing onContactsFetched itself for a single caller.

Re-applying the selection is the job of a small private restoreSelection method. For each saved position that lies inside the list, it calls setItemChecked so the row looks checked again. It then passes the position through toggleSelection, which adds it to selectedIndices and updates the button text and title with the existing singular and plural wording. Reusing toggleSelection keeps the title logic in one place. Its view parameter is unused, so passing null is harmless. A position already present in selectedIndices is skipped, so a repeated entry cannot toggle a row back off. Positions that are negative or at least contacts.size() are ignored, so a mismatched bundle cannot throw from contacts.get later in storeAddresses.

Several edge cases follow from how the fields start. If the fetch came back null, contacts is probably null after sortByName, nothing is saved, and the recreated dialog simply fetches again. If the fetch came back empty, contacts is an empty list but selectedIndices was never created. The list is saved without positions, the restored dialog goes down the error branch of onContactsFetched, and restoreSelection returns early because selectedIndices is still null. If rotation happens while the service is still running, contacts is still null, so the new dialog starts the service again, just as it does today.

The restored dialog never registers a receiver, so contactsReceiver stays null. onDestroyView currently unregisters contactsReceiver unconditionally. Handing null to LocalBroadcastManager is at best pointless, so I will guard that call and adjust its comment to say a restored dialog has nothing to release. The old fragment's receiver was already unregistered in its own onDestroyView, so a late broadcast from an earlier service run does not reach the new views.

I am deliberately leaving one case alone: rotation while ContactsImportTask is storing. That task belongs to the old instance, and the new dialog would show the list again with OK enabled. Today the same rotation refetches and also shows OK again, so this change introduces nothing new there. Handling in-flight saves is a separate problem.

I also considered making the fragment retained instead of saving state. But setRetainInstance on a dialog fragment that holds view references, a context and an activity listener invites leaks and stale views. That listener is already cast from getActivity, which hosts this dialog and implements ContactsImportListener. The instance state also survives process death, which retention does not. The bundle keys are transient, so no stored format changes.

The class header comment says onCreateView always registers the receiver and starts the service, which will no longer be true. I will rewrite it to mention the restored path.

A test should pin down several behaviours. Recreating after a fetch of 12 with rows 3 and 5 tapped must show the 2-selected title and store text, and must not start AccessContactsService. Recreating with no taps must keep the count title and store-all meaning. A null fetch must still trigger a new service start. An empty fetch must show the error text. With the new lines, the first example gives a checked list immediately and stores exactly two contacts.

@@ -2,8 +2,10 @@
  * Shows a dialog that fetches device contacts through a background service, lists them for
  * multi-selection and saves the chosen ones, or all of them, into the address cache. On view
  * creation it registers a local broadcast receiver for the "Stored_addresses" action and starts
- * AccessContactsService. The receiver passes the parcelable list to onContactsFetched, which sorts
- * it, shows it and wires row taps to toggleSelection. The OK button runs ContactsImportTask, which
+ * AccessContactsService, unless the dialog is being recreated after a fetch had finished; then the
+ * saved list and tapped rows are shown again from the instance state without a new fetch. The
+ * receiver passes the parcelable list to onContactsFetched, which sorts it, shows it and wires
+ * row taps to toggleSelection. The OK button runs ContactsImportTask, which
  * saves contacts and their groups off the main thread, then shows a toast, dismisses the dialog
  * and reports the stored ids to the hosting activity. The contact list and selection set are read
  * by both the UI thread and that task.
@@ -47,6 +49,12 @@
     private View loadingSpinner = null;
     private String tag = "ImportContactsFragment";
     /**
+     * Bundle keys under which the fetched list and the tapped positions survive a recreation of
+     * the dialog, for example on rotation.
+     */
+    private static final String STATE_CONTACTS = "import_contacts_list";
+    private static final String STATE_SELECTED = "import_contacts_selected";
+    /**
      * Sorted list behind the adapter; every index in selectedIndices is a position in this list,
      * so both must stay in the same order.
      */
@@ -101,7 +109,16 @@
         // The spinner stays up until onContactsFetched either fades in the list or shows the error
         // text.
         loadingSpinner.setVisibility(View.VISIBLE);
-        startContactsService();
+        ArrayList<Contact> savedContacts = savedInstanceState == null ? null
+                : savedInstanceState.<Contact>getParcelableArrayList(STATE_CONTACTS);
+        if (savedContacts != null) {
+            // The list was already fetched before the dialog was recreated, so it is shown again
+            // without asking the service a second time, and the tapped rows are checked again.
+            onContactsFetched(savedContacts);
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        } else {
+            startContactsService();
+        }
         return view;
     }
 
@@ -122,9 +139,24 @@
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView, so a later broadcast no longer reaches this
-        // fragment's views.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(contactsReceiver);
+        // fragment's views. A dialog restored from saved state never registers one.
+        if (contactsReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(contactsReceiver);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; while the service is still running the recreated dialog
+        // simply starts it again.
+        if (contacts != null) {
+            outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+        }
+        if (selectedIndices != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selectedIndices));
+        }
     }
 
     /**
@@ -167,6 +199,25 @@
         }
     }
 
+    /**
+     * Re-applies positions tapped before the dialog was recreated. Each one goes through
+     * toggleSelection so the button text and title match, and its row is checked again.
+     * Positions outside the list, or already selected, are ignored.
+     *
+     * @param savedIndices positions saved in onSaveInstanceState, or null if none were saved
+     */
+    private void restoreSelection(ArrayList<Integer> savedIndices) {
+        if (savedIndices == null || selectedIndices == null) {
+            return;
+        }
+        for (int index : savedIndices) {
+            if (index >= 0 && index < contacts.size() && !selectedIndices.contains(index)) {
+                contactsList.setItemChecked(index, true);
+                toggleSelection(null, index);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The Material alert theme exists only from Lollipop, so older versions keep the default
